When a task is prepared for upload, any attachment that lacks a usable GUID or local file path silently disappears from the payload. If two attachments share a GUID but point at different files, both are serialized, yet only the first file's path is kept. The calling code cannot detect either case, so photos can go missing from an upload unnoticed.

Callers should be able to obtain, along with the payload, which attachments were affected, on which task, room or item, and why. The JSON, the mapping and the existing entry point's result must stay exactly as they are.

The builder walks a task, its rooms and their items, and at each of the three levels it applies the same rule to attachments. After conversion, a `mapNotNull` block returns null when `guid` or `fullPath` is null, and null again when either is blank. Whatever survives becomes a `Triple`, its path goes into the level's mapping through `putIfAbsent`, and the attachment is serialized into the "attachments" array.

The rule itself looks sensible, because an attachment without a GUID or a path cannot be matched to a file. The weakness is that the decision leaves no trace. A null from `mapNotNull` vanishes, and `getTaskJsonAndAttachmentMapping` returns only the task JSON and the `AttachmentMapping`. A caller that receives a shorter array has no way to know that it is shorter than what the database holds.

There is a second, quieter loss. `putIfAbsent` returns the value that was already stored, and all three levels ignore that return value. If two attachments carry the same GUID with different paths, both are serialized but only the first path is in the mapping. The second file is then probably never sent, even though the JSON still has an entry for it. I want to report this case as well, because a report covering only filtered attachments would suggest that every serialized entry has its own file behind it.

Take item 12 with three attachments: GUID "g1" at "/a/1.jpg", a null GUID at "/a/2.jpg", and "g1" again at "/a/3.jpg". Today the array gets two entries, both with GUID "g1", and `itemMapping` holds only "g1" to "/a/1.jpg". Nothing mentions "/a/2.jpg" or "/a/3.jpg". With the new code the array and the mapping come out identical, but the omissions hold two entries for level `ITEM` and owner 12: `NO_GUID` with path "/a/2.jpg", and `PATH_CONFLICT` with GUID "g1" and path "/a/3.jpg".

A smaller example is task 5 with one attachment whose GUID is "t9" and whose path is an empty string. Today this gives an empty "attachments" array and an empty `taskMapping`, which is exactly what a task without attachments gives. The new result has the same two empty values plus one `NO_PATH` entry for level `TASK`, owner 5 and GUID "t9", so the two situations can finally be told apart.

I put the decision in one function, `registerAttachment`, instead of adding recording code to three copies of the same block. Each level passes its level, owner id, GUID, path and omission list, plus a small lambda that calls `putIfAbsent` on its own map. The function returns whether the attachment should be serialized. The conversion and the `toJsonTree` call stay in each level's function, since they depend on the concrete attachment class.

I considered one generic function that would do the whole job, including conversion and the array. It would need the attachment class, two accessors and the map operation on top of the owner details, which is a long parameter list for little gain. I also considered writing the problems to the log, but a log line does not let the upload code warn the user or decide to hold back the upload. The information belongs in the return value.

The existing entry point returns an `android.util.Pair`, which has no room for a third value, and changing its type would break callers. The upload service already constructs this builder with only a context, so the constructor stays as it is too. I therefore add `getTaskUploadPayload`, which does the work and returns a `TaskUploadPayload`, and `getTaskJsonAndAttachmentMapping` becomes a thin wrapper that picks out the first two values. With a single walk behind both, the two methods cannot drift apart.

The omission list is created fresh in each call and passed down next to the mapping. Keeping it as a field on the builder would be shorter, but the builder can be used for more than one task, and the entries of one task could then leak into the report of the next. It also matches how `mapping` already travels through the walk, so `addRoomsJson`, `addItemsJson` and the three attachment functions simply gain one parameter each.

The order of checks needs care. Today an attachment is dropped if either value is null or blank, so testing `guid.isNullOrBlank()` first and then `fullPath.isNullOrBlank()` accepts exactly the same attachments. When both values are missing, only `NO_GUID` is reported. One entry per dropped attachment is easier to count than two, and the entry carries both raw values, so the missing path is still visible.

A repeated GUID with the same path is not a problem, because the mapping already covers that file. The comparison `mappedPath != fullPath` keeps this case out of the report. The mapping is shared by all items of a task, so a conflict can also arise between two different items. The omission is then recorded against the later item, which is the one whose path was not stored.

Evaluation order also has to hold, because the shared `FilePathUtil` is given an id before that level's conversions run. The sequence stays lazy and is still consumed by `forEach` inside the same function, so each attachment is converted, registered and serialized before the next one is converted. `filter` now has a side effect, which is slightly unusual, but it runs once per element, and the comment on `registerAttachment` says that it stores the path. One small difference is that `fullPath` is now read even when the GUID is null. That is probably a plain property on the attachment models, but it is worth checking.

Tests should pin down that both entry points give equal JSON and mappings for the same task, and that a clean task gives an empty omission list. Beyond that, each reason needs a case, and each level needs at least one, so that a wrong `AttachmentLevel` or owner id in one of the three calls is caught. Two further cases matter: a repeated GUID with an identical path must report nothing, and two successive calls on one builder must not share entries.

The upload code does not have to change for any of this to be safe, since the existing method keeps its signature and its result. Whether the service should warn the user, retry or refuse the upload when omissions exist is a separate product decision. What this file owes it is an accurate account of what was left behind.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON upload payload for one task together with an AttachmentMapping from attachment
- * GUIDs to local file paths. The public entry serializes the task, adds the task's attachments,
+ * GUIDs to local file paths. Each public entry serializes the task, adds the task's attachments,
  * then walks its rooms from a cursor, adding each room's attachments and then its items, and for
  * each item its attachments and item changes, nesting arrays under the "attachments", "rooms",
  * "items" and "itemChanges" keys. One AttachmentMapping is passed down the whole walk and filled
- * as attachments are visited. The shared FilePathUtil is given the task, room or item id just
+ * as attachments are visited, together with a list of the attachments whose files the mapping
+ * does not cover. The shared FilePathUtil is given the task, room or item id just
  * before that level's attachments are converted, so conversions depend on this call order.
  */
 package com.caldanor.contentstrack.task_upload
@@ -64,7 +65,12 @@
      * receives that util. Attachments missing a non-blank GUID or full path are left out of both
      * the JSON and the mapping. An "attachments" array is always added, even when it is empty.
      */
-    private fun addItemAttachments(itemId: Long, itemJson: JsonObject, mapping: AttachmentMapping) {
+    private fun addItemAttachments(
+        itemId: Long,
+        itemJson: JsonObject,
+        mapping: AttachmentMapping,
+        omissions: MutableList<AttachmentOmission>
+    ) {
         _filePathUtil.setItemID(itemId)
 
         val attachmentsArray = JsonArray()
@@ -75,21 +81,46 @@
         attachmentEntities
             .asSequence()
             .map { AttachmentConverter.getItemAttachmentFromEntity(it, _filePathUtil) }
-            .mapNotNull {
-                val guid = it.guid ?: return@mapNotNull null
-                val fullPath = it.fullPath ?: return@mapNotNull null
-                if (guid.isBlank() || fullPath.isBlank()) return@mapNotNull null
-                // putIfAbsent keeps the first path seen for a repeated GUID. Every valid
-                // attachment is still serialized into the array, including ones with a repeated
-                // GUID.
-                Triple(guid, fullPath, it)
-            }
-            .forEach { (guid, fullPath, attachment) ->
-                mapping.itemMapping.putIfAbsent(guid, fullPath)
-                attachmentsArray.add(_gson.toJsonTree(attachment, ItemAttachment::class.java))
-            }
+            .filter {
+                registerAttachment(
+                    AttachmentLevel.ITEM, itemId, it.guid, it.fullPath, omissions
+                ) { guid, fullPath -> mapping.itemMapping.putIfAbsent(guid, fullPath) }
+            }
+            .forEach { attachmentsArray.add(_gson.toJsonTree(it, ItemAttachment::class.java)) }
 
         itemJson.add(ATTACHMENTS_NODE, attachmentsArray)
+    }
+
+    /**
+     * Stores the attachment's path through putPathIfAbsent and returns true if the attachment
+     * belongs in the JSON. An attachment without a non-blank GUID or full path is recorded in
+     * omissions and gives false. For a repeated GUID the first path is kept and the attachment is
+     * still serialized, but it is recorded when its own path differs from the stored one.
+     */
+    private fun registerAttachment(
+        level: AttachmentLevel,
+        ownerId: Long,
+        guid: String?,
+        fullPath: String?,
+        omissions: MutableList<AttachmentOmission>,
+        putPathIfAbsent: (String, String) -> String?
+    ): Boolean {
+        if (guid.isNullOrBlank()) {
+            omissions.add(AttachmentOmission(level, ownerId, guid, fullPath, OmissionReason.NO_GUID))
+            return false
+        }
+        if (fullPath.isNullOrBlank()) {
+            omissions.add(AttachmentOmission(level, ownerId, guid, fullPath, OmissionReason.NO_PATH))
+            return false
+        }
+
+        val mappedPath = putPathIfAbsent(guid, fullPath)
+        if (mappedPath != null && mappedPath != fullPath) {
+            omissions.add(
+                AttachmentOmission(level, ownerId, guid, fullPath, OmissionReason.PATH_CONFLICT)
+            )
+        }
+        return true
     }
 
     /**
@@ -113,7 +144,12 @@
      * Both repositories are created again on each room's call. A null or empty cursor leaves the
      * room without an "items" key. use closes the cursor even if serialization throws.
      */
-    private fun addItemsJson(roomId: Long, roomJson: JsonObject, mapping: AttachmentMapping) {
+    private fun addItemsJson(
+        roomId: Long,
+        roomJson: JsonObject,
+        mapping: AttachmentMapping,
+        omissions: MutableList<AttachmentOmission>
+    ) {
         val itemRepository: IItemLocalSource =
             ItemDatabaseDAOFactory.createItemRepositoryInstance(_appContext)
         val itemChangeRepository: IItemChangeLocalSource =
@@ -147,7 +183,7 @@
                     // re-added.
                     val itemJsonObject = itemJson.asJsonObject
                     item._id.let { itemId ->
-                        addItemAttachments(itemId, itemJsonObject, mapping)
+                        addItemAttachments(itemId, itemJsonObject, mapping, omissions)
                         addItemChanges(itemId, itemJsonObject, itemChangeRepository)
                     }
                 } while (c.moveToNext())
@@ -161,7 +197,12 @@
      * Same filtering and mapping rules as item attachments, but the room id is set on FilePathUtil
      * and entries go into roomMapping.
      */
-    private fun addRoomAttachmentsJson(roomId: Long, json: JsonObject, mapping: AttachmentMapping) {
+    private fun addRoomAttachmentsJson(
+        roomId: Long,
+        json: JsonObject,
+        mapping: AttachmentMapping,
+        omissions: MutableList<AttachmentOmission>
+    ) {
         _filePathUtil.setRoomID(roomId)
         val repository =
             RoomDatabaseDAOFactory.createAttachmentRepositoryInstance(_appContext)
@@ -171,16 +212,12 @@
         attachments
             .asSequence()
             .map { AttachmentConverter.getRoomAttachmentFromEntity(it, _filePathUtil) }
-            .mapNotNull {
-                val guid = it.guid ?: return@mapNotNull null
-                val fullPath = it.fullPath ?: return@mapNotNull null
-                if (guid.isBlank() || fullPath.isBlank()) return@mapNotNull null
-                Triple(guid, fullPath, it)
-            }
-            .forEach { (guid, fullPath, attachment) ->
-                mapping.roomMapping.putIfAbsent(guid, fullPath)
-                attachmentsArray.add(_gson.toJsonTree(attachment, RoomAttachment::class.java))
-            }
+            .filter {
+                registerAttachment(
+                    AttachmentLevel.ROOM, roomId, it.guid, it.fullPath, omissions
+                ) { guid, fullPath -> mapping.roomMapping.putIfAbsent(guid, fullPath) }
+            }
+            .forEach { attachmentsArray.add(_gson.toJsonTree(it, RoomAttachment::class.java)) }
 
         json.add(ATTACHMENTS_NODE, attachmentsArray)
     }
@@ -190,7 +227,12 @@
      * setItemID on the same FilePathUtil that setRoomID used here. A null or empty cursor leaves
      * the task without a "rooms" key.
      */
-    private fun addRoomsJson(taskId: Long, json: JsonObject, mapping: AttachmentMapping) {
+    private fun addRoomsJson(
+        taskId: Long,
+        json: JsonObject,
+        mapping: AttachmentMapping,
+        omissions: MutableList<AttachmentOmission>
+    ) {
         val roomRepository = RoomDatabaseDAOFactory.createRoomRepositoryInstance(_appContext)
         val cursor: Cursor? = roomRepository.getRooms(taskId)
 
@@ -204,8 +246,8 @@
 
                     val roomJsonObject = roomJson.asJsonObject
                     room._id.let { roomId ->
-                        addRoomAttachmentsJson(roomId, roomJsonObject, mapping)
-                        addItemsJson(roomId, roomJsonObject, mapping)
+                        addRoomAttachmentsJson(roomId, roomJsonObject, mapping, omissions)
+                        addItemsJson(roomId, roomJsonObject, mapping, omissions)
                     }
                 } while (roomCursor.moveToNext())
 
@@ -218,7 +260,12 @@
      * Runs before any room, so the task id is set on FilePathUtil first and taskMapping is filled
      * before roomMapping and itemMapping.
      */
-    private fun addTaskAttachmentsJson(taskId: Long, json: JsonObject, mapping: AttachmentMapping) {
+    private fun addTaskAttachmentsJson(
+        taskId: Long,
+        json: JsonObject,
+        mapping: AttachmentMapping,
+        omissions: MutableList<AttachmentOmission>
+    ) {
         _filePathUtil.setTaskID(taskId)
         val repository =
             TaskDatabaseDAOFactory.createTaskAttachmentRepositoryInstance(_appContext)
@@ -228,16 +275,12 @@
         attachments
             .asSequence()
             .map { AttachmentConverter.getTaskAttachmentFromEntity(it, _filePathUtil) }
-            .mapNotNull {
-                val guid = it.guid ?: return@mapNotNull null
-                val fullPath = it.fullPath ?: return@mapNotNull null
-                if (guid.isBlank() || fullPath.isBlank()) return@mapNotNull null
-                Triple(guid, fullPath, it)
-            }
-            .forEach { (guid, fullPath, attachment) ->
-                mapping.taskMapping.putIfAbsent(guid, fullPath)
-                attachmentsArray.add(_gson.toJsonTree(attachment, TaskAttachment::class.java))
-            }
+            .filter {
+                registerAttachment(
+                    AttachmentLevel.TASK, taskId, it.guid, it.fullPath, omissions
+                ) { guid, fullPath -> mapping.taskMapping.putIfAbsent(guid, fullPath) }
+            }
+            .forEach { attachmentsArray.add(_gson.toJsonTree(it, TaskAttachment::class.java)) }
 
         json.add(ATTACHMENTS_NODE, attachmentsArray)
     }
@@ -258,15 +301,57 @@
      * JSON; "rooms" appears only when the task has at least one room.
      */
     fun getTaskJsonAndAttachmentMapping(task: Task): Pair<JsonObject, AttachmentMapping> {
+        val payload = getTaskUploadPayload(task)
+        return Pair(payload.taskJson, payload.attachmentMapping)
+    }
+
+    /**
+     * Gives the same JSON and mapping as getTaskJsonAndAttachmentMapping, plus the attachments
+     * whose files the mapping does not cover, in the order in which the walk meets them. The list
+     * is new for each call and empty when every attachment is covered.
+     */
+    fun getTaskUploadPayload(task: Task): TaskUploadPayload {
         val taskJson: JsonObject = _gson.toJsonTree(task, Task::class.java).asJsonObject
         val attachmentMapping = AttachmentMapping()
+        val omissions = mutableListOf<AttachmentOmission>()
 
         task._id.let {
-            addTaskAttachmentsJson(it, taskJson, attachmentMapping)
-            addRoomsJson(it, taskJson, attachmentMapping)
-        }
-
-        return Pair(taskJson, attachmentMapping)
+            addTaskAttachmentsJson(it, taskJson, attachmentMapping, omissions)
+            addRoomsJson(it, taskJson, attachmentMapping, omissions)
+        }
+
+        return TaskUploadPayload(taskJson, attachmentMapping, omissions)
+    }
+
+    class TaskUploadPayload(
+        val taskJson: JsonObject,
+        val attachmentMapping: AttachmentMapping,
+        val omissions: List<AttachmentOmission>
+    )
+
+    /**
+     * An attachment whose file is not in the mapping. ownerId is the local id of the task, room or
+     * item named by level; guid and fullPath are the attachment's own values, unchanged.
+     */
+    data class AttachmentOmission(
+        val level: AttachmentLevel,
+        val ownerId: Long,
+        val guid: String?,
+        val fullPath: String?,
+        val reason: OmissionReason
+    )
+
+    enum class AttachmentLevel { TASK, ROOM, ITEM }
+
+    enum class OmissionReason {
+        /** The GUID is null or blank. The attachment is in neither the JSON nor the mapping. */
+        NO_GUID,
+
+        /** The full path is null or blank. The attachment is in neither the JSON nor the mapping. */
+        NO_PATH,
+
+        /** The attachment is in the JSON, but its GUID is already mapped to another path. */
+        PATH_CONFLICT
     }
 
     companion object {
